The MRP run coordinator makes every decision that stops a distributed run without writing anything to the application log. Nothing is logged when a worker sees the master terminated or its heartbeat gone stale, or when the master sees a worker failure or a manual stop. Nothing is logged when a termination request is dropped because a state already exists, or when a check timer dies from an exception. The periodic jmap pass parses the class histogram and then throws it away. Operators need these events and the heap summary in the log to see why a run ended.

Today the coordinator keeps a run's state in three cache entries: a state key, an exception key and a keep-alive key. Two timer tasks poll them. The worker task calls isMasterTerminated and then isMasterLost, fires the matching callback and stops its own timer. The master task checks isWorkerTerminated and isManuTerminated, fires the callback, removes the id from runners and cancels the timer. The only logging in the file is in the memory-check thread and doFullGC, and all of it is error logging. When a worker gives up on the master because of a stale heartbeat, the log shows nothing: no age, no timeout, no raw value. The same holds when the master ends a run because a worker wrote terminated, even though a failure message may be waiting under the exception key.

I want each of these transitions to leave one line. That line carries the context id, because several runs can share a JVM and the runners set exists for that reason. I use warn for failure-like outcomes: master lost, worker terminated, and a termination that gets dropped. I use info for the cooperative ones, a master-terminated signal and a manual stop. The master's worker-terminated line also carries getTerminatedException(), so the failure text appears next to the event that acted on it. That costs one more cache read, on a path that runs at most once per run.

There is also a quiet failure mode. A TimerTask that throws kills its Timer thread. isMasterLost calls Long.parseLong on whatever sits under the keep-alive key, so a corrupt value throws NumberFormatException out of the worker task. So does a cache outage. The callback can throw too, and after stopMasterWorker has cleared timer, the master task's own timer.cancel() can throw a NullPointerException. In each case the timer just stops. The exception goes to the thread's default uncaught handler and never reaches the application log. I don't want to swallow it, because that would change how the checks behave. So I wrap each task body in a try that catches RuntimeException or Error, logs it with the context id, and rethrows. The timer still dies exactly as before, but the death is now recorded.

The logs need a way to describe the heartbeat. I could change isMasterLost to return or log the age itself. But it is public, other code may call it in a loop, and its result must stay a plain boolean. A private helper next to setKeepAlive is the better fit. It reads the key and reports it as missing, as the raw value with its age in milliseconds and the timeout, or as not a timestamp. The helper must never throw, because I also call it inside the catch block. If the cache read itself fails there, an exception from the helper would mask the real one. So it catches its own RuntimeException and returns a short description instead.

Take the example from the existing comment. The heartbeat is 1,000,000 and the worker checks at 1,080,000. Today isMasterLost returns true, masterLost fires, the worker timer stops, and the log stays empty. With the change, the worker also writes a master-lost line with keepAlive=1000000, ageMillis=80000 and timeoutMillis=78000. That shows the master missed two refreshes rather than one. If the key is absent, the line says keepAlive=missing. That is a different situation: the master never started its heartbeat, or the entry expired.

setTerminated writes terminated only if the state key is empty. It stores the exception only together with the state. When the state is already manu_terminated or master_terminated, the call silently drops both, including the worker's failure message. That is deliberate, but an operator cannot tell whether a worker failed during a manual stop. I keep the single cache.get, hold its value in a local, and branch on it. When the state is written, I log the exception that goes with it. When it is not, I log the current state and the dropped exception. Example: the state is manu_terminated and a worker calls setTerminated("timeout"). The cache ends up the same as today, and the log gains a line with currentState=manu_terminated and droppedException=timeout.

setMasterTerminated overwrites the state unconditionally, and the static setManuTerminated is what the stop services call when a user halts a calculation. Each gets an info line with its id, written before the put. If the put itself throws, the log still shows that the request was made. I don't read the previous state in setMasterTerminated. That would add a cache round-trip whose only use is the log, and the overwrite does not depend on it.

doFullGC's own comment says it reads memory usage, and the loop does parse every histogram row into a Meminfo. But the object is discarded at the end of each row, so the jmap run triggers a collection and reports nothing. jmap -histo lists rows by bytes in descending order, so the first rows are the biggest consumers. I keep the instances, bytes and class name of each row in locals while still calling the same setters. I append the first ten rows to a summary and count all rows. I also keep the Total line's text instead of skipping it without a trace, then write one info line with the pid, the class count, the total and the top rows.

I keep to the setters on Meminfo and don't reach for getters. The file already calls the setters, and the summary only needs values it has just parsed. The Total line still never goes through the row parser, so its condition and its continue work as before. The only difference is that the line is trimmed into a local first. I update the comment above that condition, since it would otherwise say the row is simply skipped.

For an output row like " 1: 500 24000 [B", the old code built a Meminfo and lost it. The new code also adds "[B instances=500 bytes=24000" to the summary. If jmap prints no dashed separator at all, for example because it fails against the pid, the row count stays 0 and total stays null. The info line then says classes=0 and total=null, a clear sign that the pass did nothing useful. A number format error inside a row still ends in the existing catch of Throwable. No summary line is written for that pass, as before.

Some things stay the same. Cache keys and stored values are untouched, so other nodes of the same run see the same protocol. The callbacks fire in the same order and under the same conditions. Exceptions still end the timers. No public signature changes, so the tests that build an instance with a null callback and call isManuTerminated behave as before. setManuTerminated keeps its static signature for the stop services. The logger field is declared later in the class, but it is static and is only touched from method bodies and timer runs, so the order of declaration does not matter.

A test should pin down that setTerminated on a key already holding manu_terminated leaves the state and the exception key as they are. It should also show that a master task whose callback throws still stops its timer. Both check that the diagnostics changed nothing in behaviour. A check that feeds a non-numeric keep-alive value to a worker and confirms the timer thread ends would cover the rethrow path. A unit test of the histogram parsing would need jmap output as text, and that is hard to inject with the parsing inside doFullGC, so for now I rely on reviewing that branch.

@@ -144,12 +144,20 @@
 		public void run() {
 			// Master termination is checked before heartbeat loss, so at most one callback fires
 			// per tick.
-			if(isMasterTerminated()) {
-				callback.masterTerminated();
-				stopWorkerThread();
-			} else if(isMasterLost()) {
-				callback.masterLost();
-				stopWorkerThread();
+			try {
+				if(isMasterTerminated()) {
+					logger.info("mrpcalc-state-master-terminated-detected: ctx=" + mrpContextId);
+					callback.masterTerminated();
+					stopWorkerThread();
+				} else if(isMasterLost()) {
+					logger.warn("mrpcalc-state-master-lost-detected: ctx=" + mrpContextId + ", " + describeKeepAlive());
+					callback.masterLost();
+					stopWorkerThread();
+				}
+			} catch (RuntimeException | Error e) {
+				// Logged and rethrown: the worker timer still ends as before, but the cause is recorded.
+				logger.error("mrpcalc-state-worker-check-failed: ctx=" + mrpContextId + ", " + describeKeepAlive(), e);
+				throw e;
 			}
 		}
 	};
@@ -159,15 +167,24 @@
 		public void run() {
 			// The state key holds one value, so at most one branch fires per tick; cancelling
 			// timer stops polling but leaves the heartbeat timer running until stopMasterWorker.
-			if(isWorkerTerminated()) {
-				callback.workerTerminated();
-				runners.remove(mrpContextId);
-				timer.cancel();
-			}
-			if(isManuTerminated()){ //主动停止计算，master回调方法
-				callback.manuTerminated();
-				runners.remove(mrpContextId);
-				timer.cancel();
+			try {
+				if(isWorkerTerminated()) {
+					logger.warn("mrpcalc-state-worker-terminated-detected: ctx=" + mrpContextId
+							+ ", exception=" + getTerminatedException());
+					callback.workerTerminated();
+					runners.remove(mrpContextId);
+					timer.cancel();
+				}
+				if(isManuTerminated()){ //主动停止计算，master回调方法
+					logger.info("mrpcalc-state-manu-terminated-detected: ctx=" + mrpContextId);
+					callback.manuTerminated();
+					runners.remove(mrpContextId);
+					timer.cancel();
+				}
+			} catch (RuntimeException | Error e) {
+				// Logged and rethrown: the master check timer still ends as before, but the cause is recorded.
+				logger.error("mrpcalc-state-master-check-failed: ctx=" + mrpContextId, e);
+				throw e;
 			}
 		}
 	};
@@ -182,6 +199,27 @@
 	private void setKeepAlive() {
 		cache.put(keepAliveKey, ""+System.currentTimeMillis());
 	}
+
+	/**
+	 * Describes the master heartbeat for log lines: the raw cached value and, if it parses, its age
+	 * in milliseconds against the timeout. Never throws, so it is safe inside error handlers.
+	 */
+	private String describeKeepAlive() {
+		try {
+			String value = (String) cache.get(keepAliveKey);
+			if(value==null) {
+				return "keepAlive=missing";
+			}
+			try {
+				long age = System.currentTimeMillis()-Long.parseLong(value);
+				return "keepAlive=" + value + ", ageMillis=" + age + ", timeoutMillis=" + masterKeepAliveTimeout;
+			} catch (NumberFormatException e) {
+				return "keepAlive=" + value + " (not a timestamp)";
+			}
+		} catch (RuntimeException e) {
+			return "keepAlive=unreadable(" + e + ")";
+		}
+	}
 	
 	public boolean isMasterLost() {
 		String value = (String) cache.get(keepAliveKey);
@@ -211,17 +249,23 @@
     public void setTerminated(String exception){
     	// Only the first state is written: an existing manu_terminated or master_terminated value
     	// is not overwritten, and the exception is stored only together with the state.
-    	if(cache.get(stateKey)==null) {
+    	final Object current = cache.get(stateKey);
+    	if(current==null) {
     		 cache.put(stateKey, STATE_TERMINATED);
     		if(exception!=null) {
     			 cache.put(exceptionKey, exception);
     		}
+    		logger.warn("mrpcalc-state-set-terminated: ctx=" + mrpContextId + ", exception=" + exception);
+    	} else {
+    		logger.warn("mrpcalc-state-set-terminated-ignored: ctx=" + mrpContextId + ", currentState=" + current
+    				+ ", droppedException=" + exception);
     	}
     }
 
     
     public void setMasterTerminated(){
     	// Overwrites any existing state unconditionally.
+    	logger.info("mrpcalc-state-set-master-terminated: ctx=" + mrpContextId);
     	cache.put(stateKey, STATE_MASTER_TERMINATED);
     }
 
@@ -237,6 +281,7 @@
      * @param contextId
      */
     public static void setManuTerminated(String contextId){
+        logger.info("mrpcalc-state-set-manu-terminated: ctx=" + contextId);
         cache.put(makeStateKey(contextId), STATE_MANUTERMINATED);
     }
 
@@ -339,6 +384,11 @@
 				// 读取信息
 				String line;
 				boolean startinfo = false;
+				// jmap lists rows by bytes in descending order, so the first rows are the largest consumers.
+				final int topRows = 10;
+				int rows = 0;
+				String total = null;
+				StringBuilder top = new StringBuilder();
 				while ((line = br.readLine()) != null) {
 					// Lines before the dashed separator are headers; after it, each row's
 					// whitespace-separated tokens give instances as the second, bytes as the third
@@ -347,24 +397,43 @@
 						startinfo = true;
 						continue;
 					}
-					// The closing Total summary row is skipped because it carries no class name.
-					if (startinfo && (line.contains("Total") && !line.contains(":")))
+					// The closing Total summary row is not parsed as a class row because it carries no
+					// class name; its text is kept for the summary log.
+					if (startinfo && (line.contains("Total") && !line.contains(":"))) {
+						total = line.trim();
 						continue;
+					}
 					if (startinfo) {
 						Matcher matcher = pattern.matcher(line);
 						int index = 1;
 						Meminfo info = new Meminfo();
+						int instances = 0;
+						long bytes = 0L;
+						String clsName = null;
 						while (matcher.find()) {
-							if (index == 2)
-								info.setInstances(Integer.parseInt(matcher.group()));
-							if (index == 3)
-								info.setBytes(Long.parseLong(matcher.group()));
-							if (index == 4)
-								info.setClsName(matcher.group());
+							if (index == 2) {
+								instances = Integer.parseInt(matcher.group());
+								info.setInstances(instances);
+							}
+							if (index == 3) {
+								bytes = Long.parseLong(matcher.group());
+								info.setBytes(bytes);
+							}
+							if (index == 4) {
+								clsName = matcher.group();
+								info.setClsName(clsName);
+							}
 							index++;
 						}
+						if (rows < topRows) {
+							top.append("\n  ").append(clsName).append(" instances=").append(instances)
+									.append(" bytes=").append(bytes);
+						}
+						rows++;
 					}
 				}
+				logger.info("mrprunner-fullgc-histo: pid=" + PID + ", classes=" + rows + ", total=" + total
+						+ ", top=" + top);
 			}
 		} catch (Throwable ex) {
 			// Any Throwable, including a failed exec or a number parse error, is only logged, so
